Switching privacy on can leave it active with no usable password. Once offers are obtained, the code only checks whether any password exists, then opens the type selector. If the user keeps the type that is already selected, no change fires and no setup screen opens. If only the other type's password is stored, nothing prompts at all. After privacy is enabled, the setup screen for the selected type should open whenever that type has nothing stored.

When the enable toggle is switched on and offers are obtained, `onOffersGet` sets the toggle to true. It then checks `!Config.me().isPasswordSet()` and, if that holds, calls `mPasswordTypeInput.performClick()`. Apart from calling `onEnablePrivacyInput()`, nothing else happens on this path. Apart from the change buttons, a setup screen opens only from the value-changed listener of `mPasswordTypeInput`, which compares the selected type with the matching stored password: `getPassword()` for value 0 and `getPatternPassword()` for anything else. That listener runs only when the value actually changes.

That leaves two gaps. First, the default type is 1, the pattern branch. If the user opens the selector and picks the entry that is already selected, or dismisses it, no change event fires, no pattern screen appears, and privacy stays on with no password. Second, `isPasswordSet()` is probably true when either kind of password is stored. A user with only a text password and the type left on pattern gets no prompt at all. Privacy then runs in pattern mode with no pattern. The decision has to rest on the password of the type in effect, the same test the type listener already makes.

I will move the listener's existing check into a private method of the wrapper. It opens the change-password screen for value 0 when `getPassword()` is null, and the set-pattern screen otherwise when `getPatternPassword()` is null. The type listener calls it and then `onPasswordTypeChanged()`, so its behaviour does not change. `onOffersGet` calls it in place of the `isPasswordSet()` test and the `performClick()`, still only while the toggle reads true. I considered keeping `performClick()` and adding the check afterwards, but the selector's dialog is probably asynchronous. The check would then run against the old type before the user has chosen, and one enable could end up with the selector and a setup screen on top of each other. Opening the setup for the current type is deterministic. The user can still change the type afterwards, and the type listener then opens the other type's setup if that type has nothing stored. The comment in `onOffersGet` that describes clicking the selector becomes false and has to be rewritten.

Examples. With type 1, only a text password stored and privacy switched on: today `isPasswordSet()` is probably true, so nothing opens. With the new lines `getPatternPassword()` is null, so the set-pattern screen opens. With no password at all, type 1, and the user re-picking pattern in the selector: today no screen opens. With the new lines the set-pattern screen opens at once, without the selector. With a pattern stored and type 1, neither version opens anything. Switching privacy off and cancelling offers keep their present paths.

A test should drive `onOffersGet` with each combination of selected type and stored passwords. It should assert that exactly the setup activity for the selected type starts when that type lacks a password, and none starts otherwise. A second test should check that changing the type still launches its setup screen and refreshes the buttons as before.

@@ -57,11 +57,12 @@
 										@Override
 										public void onOffersGet() {
 											mEnablePrivacyInput.setInputValue(true);
-											// Once offers are obtained, if privacy is on and no
-											// password is stored yet, the type selector is clicked
-											// so the user picks a password type right away.
-											if (mEnablePrivacyInput.getValue() && !Config.me().isPasswordSet()) {
-												mPasswordTypeInput.performClick();
+											// Once offers are obtained, if privacy is on and the
+											// selected password type has nothing stored yet, its
+											// setup screen is opened right away. The type can still
+											// be changed afterwards through the selector.
+											if (mEnablePrivacyInput.getValue()) {
+												startPasswordSetupIfMissing();
 											}
 											onEnablePrivacyInput();
 										}
@@ -96,21 +97,9 @@
 				new BaseInput.OnValueChangedListener() {
 					@Override
 					public void onChanged(BaseInput input, Object oldValue, Object newValue) {
-						Intent intent;
-						// Value 0 means text password. If nothing is stored for the chosen type,
-						// its setup screen is opened. The visible buttons are refreshed afterwards
-						// in either case.
-						if (mPasswordTypeInput.getValue() == 0) {
-							if (Config.me().getPassword() == null) {
-								intent = new Intent(getActivity(), ActivityHelper.me().getChangePasswordActivityClass());
-								startActivity(intent);
-							}
-						} else {
-							if (Config.me().getPatternPassword() == null) {
-								intent = new Intent(getActivity(), ActivityHelper.me().getSetPatternActivityClass());
-								startActivity(intent);
-							}
-						}
+						// If nothing is stored for the chosen type, its setup screen is opened.
+						// The visible buttons are refreshed afterwards in either case.
+						startPasswordSetupIfMissing();
 						onPasswordTypeChanged();
 					}
 				}));
@@ -128,6 +117,23 @@
 		mPatternVisibleInput.setPreferedValueKey("setting_enable_pattern_visible");
 		mPatternVisibleInput.setDefaultValue(true);
 		mPatternVisibleInput.addValueChangedListener(new LogEventListener("hide_pattern_drawing"));
+	}
+
+	private void startPasswordSetupIfMissing() {
+		Intent intent;
+		// Value 0 means text password, every other value pattern. The setup screen of the selected
+		// type is opened only if nothing is stored for that type yet.
+		if (mPasswordTypeInput.getValue() == 0) {
+			if (Config.me().getPassword() == null) {
+				intent = new Intent(getActivity(), ActivityHelper.me().getChangePasswordActivityClass());
+				startActivity(intent);
+			}
+		} else {
+			if (Config.me().getPatternPassword() == null) {
+				intent = new Intent(getActivity(), ActivityHelper.me().getSetPatternActivityClass());
+				startActivity(intent);
+			}
+		}
 	}
 
 	private void onEnablePrivacyInput() {
